The test that picks categories and a city can fail on timing alone. It counts the spinner entries without waiting for the cities, and it crashes if a grid row is briefly missing during a refresh. It should wait for both, and check just as much.

The test waits for one thing before it starts: a view holder at grid position 2. It then treats the city spinner as filled, and later asserts that `spinner.adapter.count` is `server.cities.size + 1`. Nothing ties the cities to the grid. If they come from a separate request, which I still have to check in the activity, the grid can be ready first. A similar assumption sits in the loop, where `findViewHolderForAdapterPosition(position)!!` is used even inside the `waitUntil` condition. `RecyclerView` returns null from that lookup after `notifyDataSetChanged` until the next layout, so the condition can throw when it should simply poll again.

Take a server with two cities. If the spinner has no adapter yet, the present assertion throws a `NullPointerException`; if it holds only the "no city" entry, the assertion reports 1 where 3 is expected. With the new wait, a null adapter counts as 0, and both 0 and 1 keep the test polling until the count is 3. Likewise, when position 1 has no holder just after its tap, the present condition throws, while the new one compares null with `View.VISIBLE`, gets false and polls again.

I wait for more than one entry and not for the exact total, because a wrong total would then surface only as a timeout. The existing `assertEquals` stays and still reports the expected and actual counts. Waiting before the first tap on the proceed button also means that the "no city chosen" check runs with cities on offer, which is the case it is meant to cover.

In the loop, one nullable lookup serves both the card and the tick. The card is awaited before each tap, since the refresh after the first tap could also leave position 2 without a holder. The `!!` on the tap itself can stay, because it directly follows a successful wait. A tick that never appears must still fail the test, and it does, because the condition never becomes true.

@@ -33,6 +33,10 @@
         val grid = activity.findViewById<RecyclerView>(R.id.category_rv)
         // Waits for row 2, the last row the test taps.
         waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
+        // The cities may arrive after the grid. Position 0 is no city, so a second entry means
+        // that they are in.
+        val spinner = activity.findViewById<Spinner>(R.id.city_spinner)
+        waitUntil { (spinner.adapter?.count ?: 0) > 1 }
         assertEquals(server.categories.size, grid.adapter!!.itemCount)
 
         // Going on with no city chosen only shows a toast and starts nothing.
@@ -41,13 +45,15 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Each tap flips that category's selection, and its tick is awaited before the next tap.
+        // A refreshed grid has no view holders until its next layout, so a lookup may find nothing.
+        val viewInRow = { position: Int, id: Int ->
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
+        }
         for (position in listOf(1, 2)) {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.categoryCard).performClick()
-            waitUntil {
-                grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.categoryTick).visibility == View.VISIBLE
-            }
+            waitUntil { viewInRow(position, R.id.categoryCard) != null }
+            viewInRow(position, R.id.categoryCard)!!.performClick()
+            waitUntil { viewInRow(position, R.id.categoryTick)?.visibility == View.VISIBLE }
         }
-        val spinner = activity.findViewById<Spinner>(R.id.city_spinner)
         // One more entry than there are cities: position 0 is no city, so position 2 maps to the
         // second city, cities[1].
         assertEquals(server.cities.size + 1, spinner.adapter.count)
